The image grid adapter always sizes its cells for three columns, with 62dp of the screen width set aside for spacing. A screen that wants two large previews per row, or four small ones on a wide display, cannot reuse it, because the cells keep their three-column size. Let a screen choose how many columns the cells are sized for and how much total horizontal spacing to leave, including after the grid is already showing. The aspect ratio must stay the same, and screens that choose nothing must get today's sizes. Setting the grid's own column count remains the screen's job.

The cell size is worked out once, in the constructor, as the screen width minus 62dp, divided by 3. Both numbers are literals inside the expression, so nothing outside the class can influence them. The height then follows from the width through the 373.6 / 210 ratio. The class is otherwise indifferent to how many cells sit in a row, which makes the two literals the only real obstacle to using it in a grid with another column count.

The column count alone is not enough as an option. The 62dp is probably the sum of side margins and gaps that suits three columns, and a two-column grid has one gap fewer while a four-column grid has one more. If I scaled or kept 62 silently, cells would come out slightly too narrow or too wide for the row. So the caller passes both the number of columns and the total horizontal spacing in dp, the same unit the present literal already uses.

I prefer a method, setColumns, to another constructor parameter. A screen may want to switch between a dense and a roomy layout while the grid is visible, and rebuilding the adapter for that would be clumsy. The constructor keeps its signature and applies defaults of 3 and 62 through the same calculation. The template detail fragment builds the adapter with just a context and a list, so it compiles as before and gets the same cells as today.

Changing the size later exposes something that is harmless now. Width and height are written to the image's layout params only in the branch that inflates a new cell, while a recycled cell merely gets its holder back from the tag. With a fixed size that is fine. Once the size can change, a recycled cell would keep its old dimensions next to fresh ones with the new dimensions. Sizing therefore has to move below the branch so that it covers both kinds of cell.

I do not want to trigger a layout request on every bind while scrolling, so the params are touched only when the width or height differs from the wanted value. When they do differ, I hand them back with setLayoutParams, because writing the fields alone does not tell an already attached view to measure itself again. For a freshly inflated cell the outcome is the same width and height as now. The setter ends with notifyDataSetChanged, so a grid already on screen asks for its cells again; before the adapter is attached that call simply has no observers.

Take a screen 1080px wide at density 3. Today 62dp is 186px, so a cell is (1080 - 186) / 3 = 298px wide and 530px high, whatever the grid looks like. With the defaults the new lines give exactly that. With 2 columns and 42dp of spacing, the spacing is 126px, the width becomes (1080 - 126) / 2 = 477px and the height is 848.6 truncated to 848px. At present there is no way to obtain that second result.

Some arguments make no sense. Zero columns would divide by zero and negative spacing would make the cells overflow the row, so setColumns rejects fewer than 1 column or spacing below 0 with an IllegalArgumentException before anything changes. Spacing wider than the screen is not caught: it would produce a width that is zero or negative, and the method's comment states that the spacing has to leave room for the images. The adapter also does not set the grid's own column count, so the comment says that the two must match.

A test should pin down the default size on a known screen width, the two-column size above, and the two rejected arguments. The most valuable case is a cell obtained under the defaults, followed by setColumns(2, 42), then passed back as convertView: it must come out at 477 by 848. A companion case should check that a recycled cell whose size already matches is left with its params untouched.

@@ -1,6 +1,7 @@
 /*
- * Backs a GridView of image URLs. Each cell is a single ImageView sized to a third of the screen
- * width less 62dp, with a 210 : 373.6 aspect ratio, and loads a thumbnail of its URL. Cells are
+ * Backs a GridView of image URLs. Each cell is a single ImageView with a 210 : 373.6 aspect ratio.
+ * Its width is a third of the screen width less 62dp, unless setColumns chooses another layout.
+ * Each cell loads a thumbnail of its URL. Cells are
  * reused through the convertView holder pattern, and one shared loader Params object serves every
  * cell.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class DetailGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING_DP = 62;
+
     private List<String> mList = new ArrayList<String>();
     protected LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -35,11 +39,32 @@
     public DetailGridAdapter(Context context, List<String> list) {
         this.mList = list;
         this.mContext = context;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        updateImageSize(DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Sizes the cells for another number of columns. The GridView's own column count is not
+     * touched and has to match.
+     *
+     * @param columns   number of cells in a row, at least 1
+     * @param spacingDp total horizontal margins and gaps of a row in dp; must leave room for the
+     *                  images
+     */
+    public void setColumns(int columns, int spacingDp) {
+        if (columns < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("columns must be at least 1 and spacingDp at least 0");
+        }
+        updateImageSize(columns, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    private void updateImageSize(int columns, int spacingDp) {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels; // 屏幕宽度
-        // For example, at 1080px wide and density 3, 62dp = 186px, so the width is (1080 - 186) /
-        // 3 = 298px and the height is 298 × 373.6 / 210 = 530.16, truncated to 530px.
-        mImageWidth = (screenWidth - ValueUtil.dip2px(62)) / 3;
+        // For example, with the defaults at 1080px wide and density 3, 62dp = 186px, so the width
+        // is (1080 - 186) / 3 = 298px and the height is 298 × 373.6 / 210 = 530.16, truncated to
+        // 530px.
+        mImageWidth = (screenWidth - ValueUtil.dip2px(spacingDp)) / columns;
         mImageHeight = (int) (((float) mImageWidth) * 373.6f / 210.0f);
     }
 
@@ -75,17 +100,22 @@
 
         GridViewHolder holder;
         mLayoutInflater = LayoutInflater.from(mContext);
-        // Inflation, view lookup and sizing happen only for a new cell; a recycled cell brings its
-        // holder back through its tag.
+        // Inflation and view lookup happen only for a new cell; a recycled cell brings its holder
+        // back through its tag.
         if (convertView == null) {
             holder = new GridViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.view_detail_grid_item, parent, false);
             holder.mImageView = (ImageView) convertView.findViewById(R.id.imageView);
-            holder.mImageView.getLayoutParams().width = mImageWidth;
-            holder.mImageView.getLayoutParams().height = mImageHeight;
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
+        }
+        // A recycled cell may still have the size from before a setColumns call.
+        ViewGroup.LayoutParams imageParams = holder.mImageView.getLayoutParams();
+        if (imageParams.width != mImageWidth || imageParams.height != mImageHeight) {
+            imageParams.width = mImageWidth;
+            imageParams.height = mImageHeight;
+            holder.mImageView.setLayoutParams(imageParams);
         }
         String url = mList.get(position);
         mParams.noFade = true;
